On the contact-support screen, only the link for trying the setup steps again ignores a quick second tap. A double tap on Cancel, Back or "Call us" runs the action twice, so the user can be navigated twice or have the dialer opened twice. The link's own protection also depends on the device's wall clock, so if the clock is set back, the link can stop responding. Each of these controls should act once per quick burst of taps, including taps spread across different controls, and clock changes must not affect this. Spaced-out taps must keep working as today.

The retry link is the only control on this screen that protects itself against repeated taps. It keeps `lastClickTime` inside its own `composed` modifier and runs its action only when more than 1000 ms have passed since the last accepted tap. The `onCancelClick` and `onBackClick` lambdas given to `XtendTemplate`, and the `onClick` of the "Call us" entry, call their handlers directly on every tap.

Those three handlers are not harmless to repeat. `onCancelClicked` receives `onNavigate`, so it probably navigates once per call. `onBackPressed` receives the back dispatcher, so a second call probably goes back one screen further than the user meant. `dialSupport` receives the activity, so a second call probably starts the dialer again. It still has to be checked whether `XtendTemplate` filters taps itself. Even if it does, a filter here costs little, and "Call us" does not use those two callbacks anyway.

The second fault is in the protection that already exists. It measures the gap with `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network corrects the clock. A backwards jump makes the difference negative, and a negative number is never greater than 1000. The link then stays dead until the wall clock has passed the stored time by more than a second.

Two inputs show both faults. Suppose Cancel is tapped twice, 300 ms apart: today `onCancelClicked` runs for both taps, while afterwards the second tap sees a difference of 300 and is dropped. Now suppose the retry link is accepted at wall time 5000 and the clock is then set back to 2000. The next tap computes 2000 - 5000 = -3000 and is ignored, and so is every tap up to and including wall time 6000. With a clock that only moves forward, a tap two real seconds later gives about 2000 and navigates.

I move the timestamp up into `Render` and wrap the check in one lambda, `acceptTap`, which all four controls go through. The alternative is to copy the link's pattern into each control with its own timestamp. That would stop a double tap on one control, but it would still let Cancel followed by the retry link fire two navigations within a few hundred milliseconds. Most of these actions leave the screen, so one shared window matches what the user means: the first accepted tap decides.

For the time source I use `SystemClock.elapsedRealtime()`. It counts from boot, includes time spent asleep, and does not react to changes of the date or time. `uptimeMillis()` is also monotonic, but it pauses in deep sleep, and I see no reason to let sleep stretch the window after the user comes back from a call. The comparison stays a strict `> 1000`, so a tap exactly 1000 ms after the accepted one is still dropped and one at 1001 ms is accepted. The stored time still starts at 0, and a device showing this screen has been up for far longer than one second, so the first tap passes.

The time is still stored only for accepted taps, so a user who keeps tapping does not extend the window. Sharing the window has one visible cost: someone who opens the dialer and comes back to press Cancel in under a second has that press ignored. I accept this, because the round trip normally takes longer and a second press works. Handlers behind a dropped tap do not run at all, so any analytics they record for Cancel or Back are skipped for that tap too. That is consistent with the retry link, whose `logAction` call already sits inside the check.

Once the timestamp lives in `Render`, the retry link has no need for `composed`. That wrapper gave the modifier a place to remember the time, and the only other thing it remembers is the `MutableInteractionSource`. That can be remembered directly in the `clickable` arguments, so I drop the wrapper and its import. The null indication, the action text and the route all stay as they are. The chat entry does not go through the check, because its `onClick` only calls `noOpAction()`.

`lastClickTime` remains snapshot state, but it is only read and written inside tap handlers, never during composition, so accepting a tap causes no recomposition. It is kept with a plain `remember`, as the link's timestamp is now, so it starts afresh when the screen enters composition again.

A UI test should count calls to `onNavigate`. A double tap on Cancel must give exactly one call, and so must Cancel followed at once by the retry link. Two taps on the link more than a second apart must give two. The time source is a static platform call, so the test needs either real waiting or a controllable `SystemClock`. The backwards clock case is worth pinning too: changing the wall time between two well-spaced taps must not swallow the second one.

@@ -12,6 +12,7 @@
 import com.zentano.cma.R
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -81,6 +81,20 @@
 		var screenName by remember { mutableStateOf("extender5_contact_support") }
 		val lifecycleOwner = LocalLifecycleOwner.current
 
+		// Time of the last accepted tap, shared by cancel, back, call and retry, so that a quick
+		// second tap is ignored even when it lands on a different control.
+		var lastClickTime by remember { mutableLongStateOf(0L) }
+		val acceptTap: (() -> Unit) -> Unit = { action ->
+			// elapsedRealtime counts from boot, so changing the device's clock cannot block taps.
+			val currentTime = SystemClock.elapsedRealtime()
+			// Only taps more than 1 second (1000 ms) after the last accepted one get through. The
+			// time is stored only on accepted taps, so ignored taps do not extend the window.
+			if (currentTime - lastClickTime > 1000) {
+				lastClickTime = currentTime
+				action()
+			}
+		}
+
 		// This runs when the screen enters composition and again whenever lifecycleOwner changes.
 		// Each run refreshes the view model, and each disposal logs and calls onStop with the
 		// owner captured at that time.
@@ -122,8 +136,12 @@
 
 
 		XtendTemplate (showTopImage = true,
-			onCancelClick={onCancelClicked(screenName,  sharedViewModel,onNavigate)},
-			onBackClick={onBackPressed(screenName,dispatcher) },
+			onCancelClick={
+				acceptTap { onCancelClicked(screenName, sharedViewModel, onNavigate) }
+			},
+			onBackClick={
+				acceptTap { onBackPressed(screenName, dispatcher) }
+			},
 			topImage=imageToDisplay,
 			header=titleToDisplay,
 			contentText=textToDisplay,
@@ -151,7 +169,7 @@
 						}
 						IconAndStandardTextWithBorder(
 								text = "Call us",
-								onClick = { dialSupport(extendViewModel,activity) },
+								onClick = { acceptTap { dialSupport(extendViewModel,activity) } },
 							icon = R.drawable.ico_calling
 						)
 					}
@@ -159,28 +177,16 @@
 					val retryTryStepsAgain = stringResource(R.string.retry_to_try)
 					StandardText(
 						modifier = Modifier
-							.composed {
-								// Timestamp for the last click
-								var lastClickTime by remember { mutableLongStateOf(0L) }
-								clickable(
-									interactionSource = remember { MutableInteractionSource() },
-									indication = null
-								) {
-									// Check if the time difference between clicks is greater than 1 second (1000 ms)
-									val currentTime = System.currentTimeMillis()
-									if (currentTime - lastClickTime > 1000) {
-										// The time is stored only on accepted clicks, so ignored
-										// taps do not extend the window. For example, an accepted
-										// tap at 5000 ms means a tap at 5800 is dropped and a tap
-										// at 6001 navigates. The first tap always passes because
-										// lastClickTime starts at 0.
-										lastClickTime = currentTime
-										CMAAnalytics.logAction(
-											screenName,
-											"onclick-I want to try the setup steps again"
-										)
-										onNavigate(NavRoute.ContactSupportScreenToXtendStartedScreen.route)
-									}
+							.clickable(
+								interactionSource = remember { MutableInteractionSource() },
+								indication = null
+							) {
+								acceptTap {
+									CMAAnalytics.logAction(
+										screenName,
+										"onclick-I want to try the setup steps again"
+									)
+									onNavigate(NavRoute.ContactSupportScreenToXtendStartedScreen.route)
 								}
 							},
 						text = retryTryStepsAgain,
